On the customer support screen, the rows that lead to web pages (lost property, FAQ, service points, contact, house rules, the return form and privacy) can only be opened. A traveller who wants to send one of those pages to somebody else has to open it first and find a way to share it from there. Holding a row should offer its link to other apps, with the row's label as the subject, instead of opening the page on release as it does now. A normal tap must still open the page, and the feedback row must stay as it is.

In setupView every row is wired by a pair of statements: one finds the row by id and sets the text of its title view, the other attaches a click listener that calls a handler such as openLostProperty or openFaq. Seven of the eight rows lead to a web page and the eighth, feedback, calls sendFeedback. A tap is therefore the only gesture any of them understands, and the only thing a web page row can do with its address is open it.

The need follows from what these pages are. House rules, a refund form or a lost property page are things one traveller passes on to another. The address is already in a string resource, as openLostProperty shows by reading lost_property_url, so the app holds everything required and simply has no path from the row to another app. Holding the row is the natural place for that, because it needs no extra button in the layout and leaves the tap alone.

A share item inside the Custom Tab is the obvious alternative. It would still make the user load the page before sending it on, which is the detour I want to remove, and what the tab's menu offers depends partly on the browser. Sharing straight from the row works without loading anything, so I prefer it.

The sharing itself is small: an ACTION_SEND intent of type text/plain, with the row's label as EXTRA_SUBJECT and the address as EXTRA_TEXT, wrapped in a chooser. The chooser needs a title, and I reuse the row's label for that as well. It tells the user which page is about to be sent, and it spares me a new string resource with its translations for what is a secondary gesture.

For the wiring I could attach a long click listener as a third statement for each row. With seven rows that means seven more near-identical lines on top of fourteen that already repeat the same view lookup. A private setupLinkRow that takes the row id, the label, the address and the function to call on a tap does the label and both listeners in one go, and it makes it hard to give a future web page row one gesture and forget the other. Feedback keeps its own two statements, since it has no address to share.

The address has to be passed explicitly, because the names do not line up well enough to derive one from another. The house rules row pairs house_rules_title with housing_rules_url, and the returnForm row pairs return_form_title with refund_form_url and openRefundForm. Writing each trio out in setupView keeps those mismatches in plain sight.

This does mean that each address resource is named twice, once in its open handler and once in setupView. I could let setupLinkRow open the address itself and bypass the handlers, but they are public functions and I would rather keep the tap going through them exactly as it does today. The cost is that somebody could change one place and not the other, so the comment above the handlers should say that the two belong together.

Take the lost property row. Today a tap calls openLostProperty, and holding the row does nothing of its own: the listener is a plain click listener, so letting go after a long hold still counts as a click and opens the page. Afterwards a tap calls openLostProperty as before, while holding it brings up a chooser titled with the text of lost_property, carrying that text as the subject and the value of lost_property_url as the body.

Take the returnForm row as the second case. Holding it now ends in openRefundForm on release. With the new wiring it offers the value of refund_form_url under the text of return_form_title, and a tap still ends in openRefundForm. Holding the feedback row keeps ending in sendFeedback when the finger lifts, because nothing about that row changes.

The return value of the long click listener matters. It has to be true once the chooser is started, otherwise Android treats the gesture as unhandled and also delivers the click on release, so the page would open on top of the chooser. If the fragment has no context, neither getString nor startActivity can work, so shareUrl returns false there before it touches either. That should be rare, as a row that can be held normally belongs to an attached fragment, but a listener can outlive its screen for a moment.

Nothing changes for the rest of the program. The pager adapter creates this fragment through getInstance with a position, and a main screen test takes the fragment's view; neither depends on how the rows are wired. The rows keep their ids, their labels and their order of setup. The one thing a user may notice without looking for it is that a slow press no longer opens a page, which is the intended trade. The header comment describes what the rows do, so it should mention the new gesture.

A test should hold each of the seven web page rows and check that the call reports the gesture as handled, that a chooser is started, and that the wrapped intent is an ACTION_SEND whose text equals the matching address resource and whose subject equals the label. Checking all seven is worthwhile because the likeliest mistake is a wrong pairing in setupView, above all for house rules and the return form. Two more checks complete it: a plain click on a web page row starts no share chooser, and the feedback row has no long click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer support screen. setupView labels each row of the inflated layout and wires it
  * to a handler: most handlers open a web page in a Custom Tab through openUrl, and the feedback
- * handler builds an email with app and device details. Instances come from getInstance, which
+ * handler builds an email with app and device details. A long press on a web page row offers the
+ * link of that page to other apps through shareUrl. Instances come from getInstance, which
  * stores a section number in the arguments. While resumed, the fragment is registered on the
  * default EventBus, and a back-press event for that same section finishes the hosting activity.
  */
@@ -76,6 +77,8 @@
 
             /**
              * Each open* handler reads its URL from a string resource and hands it to openUrl.
+             * setupView names the same resource for the long press that shares the link, so the
+             * two have to change together.
              */
             fun openLostProperty(view: View) {
                 val url: String = getString(R.string.lost_property_url)
@@ -153,6 +156,23 @@
             }
 
             /**
+             * Offers the link of a web page row to other apps, with the label of the row as the
+             * subject and as the title of the chooser. The result tells the long click listener
+             * whether the press was handled; it is false only when the fragment has no context.
+             */
+            private fun shareUrl(titleId: Int, urlId: Int): Boolean {
+                if(getContext() == null) return false
+
+                val title: String = getString(titleId)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.setType("text/plain")
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlId))
+                startActivity(Intent.createChooser(shareIntent, title))
+                return true
+            }
+
+            /**
              * EventBus calls this on a back press. The activity finishes only when the event's
              * selected page equals this fragment's section_number. Without arguments nothing
              * happens, and the default of -1 matches only a page of -1.
@@ -202,22 +222,29 @@
     }
 
     override fun setupView() {
-        getView()?.findViewById<View>(R.id.lostAndFound)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.lost_property))
-        getView()?.findViewById<View>(R.id.lostAndFound)!!.setOnClickListener(View.OnClickListener { view -> openLostProperty(view) })
-        getView()?.findViewById<View>(R.id.faq)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.frequently_asked_questions))
-        getView()?.findViewById<View>(R.id.faq)!!.setOnClickListener(View.OnClickListener { view -> openFaq(view) })
-        getView()?.findViewById<View>(R.id.servicePoints)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.service_points_title))
-        getView()?.findViewById<View>(R.id.servicePoints)!!.setOnClickListener(View.OnClickListener { view -> openServicePoints(view) })
-        getView()?.findViewById<View>(R.id.contact)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.contact_title))
-        getView()?.findViewById<View>(R.id.contact)!!.setOnClickListener(View.OnClickListener { view -> openContact(view) })
-        getView()?.findViewById<View>(R.id.houseRules)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.house_rules_title))
-        getView()?.findViewById<View>(R.id.houseRules)!!.setOnClickListener(View.OnClickListener { view -> openHouseRules(view) })
-        getView()?.findViewById<View>(R.id.returnForm)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.return_form_title))
-        getView()?.findViewById<View>(R.id.returnForm)!!.setOnClickListener(View.OnClickListener { view -> openRefundForm(view) })
+        setupLinkRow(R.id.lostAndFound, R.string.lost_property, R.string.lost_property_url) { view ->
+            openLostProperty(view)
+        }
+        setupLinkRow(R.id.faq, R.string.frequently_asked_questions, R.string.frequently_asked_questions_url) { view ->
+            openFaq(view)
+        }
+        setupLinkRow(R.id.servicePoints, R.string.service_points_title, R.string.servicepoints_url) { view ->
+            openServicePoints(view)
+        }
+        setupLinkRow(R.id.contact, R.string.contact_title, R.string.contact_url) { view ->
+            openContact(view)
+        }
+        setupLinkRow(R.id.houseRules, R.string.house_rules_title, R.string.housing_rules_url) { view ->
+            openHouseRules(view)
+        }
+        setupLinkRow(R.id.returnForm, R.string.return_form_title, R.string.refund_form_url) { view ->
+            openRefundForm(view)
+        }
         getView()?.findViewById<View>(R.id.feedback)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.app_feedback))
         getView()?.findViewById<View>(R.id.feedback)!!.setOnClickListener(View.OnClickListener { view -> sendFeedback(view) })
-        getView()?.findViewById<View>(R.id.privacy)!!.findViewById<CustomFontTextView>(R.id.title).setText(getString(R.string.privacy))
-        getView()?.findViewById<View>(R.id.privacy)!!.setOnClickListener(View.OnClickListener { view -> openPrivacy(view) })
+        setupLinkRow(R.id.privacy, R.string.privacy, R.string.privacy_url) { view ->
+            openPrivacy(view)
+        }
         (getView()?.findViewById<View>(R.id.copyright) as TextView).setText(Html.fromHtml(
             getResources().getString(R.string.copyright,
                 Calendar.getInstance().get(Calendar.YEAR)
@@ -227,4 +254,15 @@
             )))
         (getView()?.findViewById<View>(R.id.copyright) as TextView).setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    /**
+     * Labels a row that leads to a web page. A tap runs openPage and a long press shares the link
+     * in urlId, which must be the resource that openPage opens.
+     */
+    private fun setupLinkRow(rowId: Int, titleId: Int, urlId: Int, openPage: (View) -> Unit) {
+        val row = getView()?.findViewById<View>(rowId)!!
+        row.findViewById<CustomFontTextView>(R.id.title).setText(getString(titleId))
+        row.setOnClickListener(View.OnClickListener { view -> openPage(view) })
+        row.setOnLongClickListener(View.OnLongClickListener { shareUrl(titleId, urlId) })
+    }
 }
